A family member stored in this class is spread over fields with unrelated names. The birthday sits in avatar, the gender code in level, the relationship in region, the address in email, the hearing-aid and cochlea models in department and position, and a topic author's portrait path in company. Every screen has to remember this mapping, and a slip only shows up as wrong data. Mobile and email can be set but never read back. Callers should be able to read and write each piece under its real meaning. The existing accessors and the serialized form must stay exactly as they are.

The class serves two roles with one set of fields. For the logged-in user it is mostly a carrier for the static helpers. For family members and topic authors it is a plain bean. The class Javadoc spells out the mapping: token holds the member id, avatar the birthday, level the gender code, region the relationship, email the address, department the hearing-aid model, position the cochlea model, and company the author's portrait path. That mapping lives only in a comment. Every caller has to apply it by hand.

The program shows what this costs. The click listener for a family member reads the birthday through getAvatar and the gender through getLevel. The add screen reads the hearing model through getDepartment and the cochlea model through getPosition, with a comment beside each line to say what it really is. The headset fragment writes the address with setEmail. The family info screen writes the birthday with setAvatar and needs a comment to explain it. The topic detail screen reads the portrait with getCompany. None of this is wrong today. Still, every new screen has to look up the table again, and a mix-up such as writing the birthday into region compiles without complaint and only shows up as odd data on screen.

There is also a real gap. mobile and email have setters and no getters, and a comment says so openly. The family info screen stores the phone through setMobile and the headset fragment stores the address through setEmail. Those values go into the object but nothing can read them back. Anything that wants to show a member's phone or address has no way to do it.

What I want is a named pair of accessors for each role. Each pair delegates to the existing field, and getters are added for mobile and email. The fields themselves do not change. The class is Serializable with a fixed serialVersionUID of 1L. Renaming or adding fields would change what is written when an instance is serialized, and instances are probably passed between screens in intents. So I keep the ten fields exactly as declared and add only methods. Methods do not affect the serialized form.

I considered renaming the fields and keeping the old getters as aliases, which would read more cleanly. Field names are part of default Java serialization, though, so renaming them would break any stored or in-flight instance. It would also touch every existing accessor that callers rely on. Another option is a separate family-member class. That would mean rewriting every caller and converting between the two types, and the task only asks that callers can say what they mean. Delegating accessors give that without moving any data.

The new accessors are getMemberId and setMemberId over token, getRelationship and setRelationship over region, and getGenderCode and setGenderCode over level. The gender pair keeps the int type, because level is an int and the select screen already calls setLevel(0). Then come getBirthday and setBirthday over avatar, getAddress and setAddress over email, getHearingAidModel and setHearingAidModel over department, getCochleaModel and setCochleaModel over position, and getPortraitPath and setPortraitPath over company. I add getMobile and getEmail as plain getters. The author name already has getName next to getNickname, so that role is covered. I leave nickname alone.

Each new pair sits directly after the generic pair it shadows. Anyone reading getAvatar then sees getBirthday right below it, with a Javadoc saying the two share one field. That keeps the mapping visible at the point of use and not only in the header. Spreading the pairs this way is also why the change touches many places in the file and not one block.

Two comments become false and have to be fixed. The Javadoc above setMobile says no method in this class reads mobile or email back. Once getMobile and getEmail exist that is untrue, so the comment goes. The class Javadoc and the file header describe the generic fields as the only way in. I extend both to say that named accessors read and write the same fields, so the generic and named forms are interchangeable.

Nothing about the static helpers changes. fillUserInfo still passes track as true. fillUserInfoAndTrack still casts each param other than age and experience to String, writes the id as both user id and token, runs age and experience through number, and sets the test user last and only when track is set. The login screen and the info callback keep the exact behaviour they have now. The new accessors never touch AppSettings.

Here is an example. Take a member built the way the family info screen builds one: setNickname("Li"), setAvatar("1990-05-01"), setMobile("13800000000"). Today getAvatar returns "1990-05-01", and the phone cannot be read at all because no getMobile exists. With the new methods, getAvatar still returns "1990-05-01" and getBirthday returns the same string. getMobile returns "13800000000". If a caller then calls setBirthday("1991-01-01"), getAvatar returns "1991-01-01" too, because both names refer to the one avatar field.

A second example is the headset fragment's member. It calls setEmail with the address, for instance "No. 8 Road", and setDepartment with the audiphone value, say "A2". Today the address is write-only and the model is read as getDepartment. Afterwards getEmail and getAddress both return "No. 8 Road", and getDepartment and getHearingAidModel both return "A2". The add screen's existing getDepartment call keeps working unchanged.

There are a few edge cases. A fresh instance has null in every String field and 0 in level. The new getters return those same values, because they just read the fields: getBirthday is null and getGenderCode is 0. Nulls are not replaced with empty strings, since the add screen already wraps values in a null-to-empty helper and changing that here would change results for existing callers. Mixing old and new names on one object is safe, because there is only ever one field per role.

Whatever test covers this should set a value through each generic setter and check that the named getter returns it, then do the reverse for every pair, including the int gender code. It should check that getMobile and getEmail return what was set. It should also serialize an instance and read it back with the existing serialVersionUID, and confirm that every field survives, which pins down that no field was added or renamed. A last check that fillUserInfoAndTrack still writes the same AppSettings values with track true and false would confirm the helpers were left alone.

@@ -1,5 +1,8 @@
 /*
  * Stores a person's details for display or editing, reusing generic field names for member data.
+ * Named accessors (member id, birthday, gender code, relationship, address, hearing-aid and
+ * cochlea models, portrait path) read and write those same fields, so both forms are
+ * interchangeable.
  * fillUserInfo and fillUserInfoAndTrack are static and touch no instance. They read the flattened
  * params of a ServerResponse and write each field into AppSettings, so after a login or info reply
  * AppSettings holds the logged-in user. Only a tracked call also changes the person tested.
@@ -15,6 +18,8 @@
  * A person: a family member (token holds the member id, avatar the birthday, level the gender
  * code, region the relationship, email the address, department the hearing-aid model, position
  * the cochlea model) or a topic author (nickname and the portrait path in company).
+ * Each of these roles also has its own named getter and setter backed by the same field, so
+ * callers can say what they mean; the fields and the serialized form stay as they are.
  * The static helpers copy the logged-in user's fields from a login or info reply into
  * AppSettings.
  */
@@ -41,6 +46,17 @@
         this.token = token;
     }
 
+    /**
+     * A family member's id, kept in token. The same value as getToken.
+     */
+    public String getMemberId() {
+        return token;
+    }
+
+    public void setMemberId(String memberId) {
+        this.token = memberId;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -64,6 +80,17 @@
         this.region = region;
     }
 
+    /**
+     * A family member's relationship to the user, kept in region. The same value as getRegion.
+     */
+    public String getRelationship() {
+        return region;
+    }
+
+    public void setRelationship(String relationship) {
+        this.region = relationship;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -72,6 +99,17 @@
         this.level = level;
     }
 
+    /**
+     * A family member's gender code, kept in level. The same value as getLevel.
+     */
+    public int getGenderCode() {
+        return level;
+    }
+
+    public void setGenderCode(int genderCode) {
+        this.level = genderCode;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -81,16 +119,43 @@
     }
 
     /**
-     * Mobile and email can be set, but no method in this class reads them back.
-     */
+     * A family member's birthday, kept in avatar. The same value as getAvatar.
+     */
+    public String getBirthday() {
+        return avatar;
+    }
+
+    public void setBirthday(String birthday) {
+        this.avatar = birthday;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * A family member's address, kept in email. The same value as getEmail.
+     */
+    public String getAddress() {
+        return email;
+    }
+
+    public void setAddress(String address) {
+        this.email = address;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -99,6 +164,17 @@
         this.department = department;
     }
 
+    /**
+     * A family member's hearing-aid model, kept in department. The same value as getDepartment.
+     */
+    public String getHearingAidModel() {
+        return department;
+    }
+
+    public void setHearingAidModel(String hearingAidModel) {
+        this.department = hearingAidModel;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -107,12 +183,34 @@
         this.position = position;
     }
 
+    /**
+     * A family member's cochlea model, kept in position. The same value as getPosition.
+     */
+    public String getCochleaModel() {
+        return position;
+    }
+
+    public void setCochleaModel(String cochleaModel) {
+        this.position = cochleaModel;
+    }
+
     public String getCompany() {
         return company;
     }
 
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * A topic author's portrait path, kept in company. The same value as getCompany.
+     */
+    public String getPortraitPath() {
+        return company;
+    }
+
+    public void setPortraitPath(String portraitPath) {
+        this.company = portraitPath;
     }
 
     /** After a login: the user's fields, and the user becomes the person tested. */
